A permission row flips between checked and unchecked on every click of an enabled row with a toggleable key. Only afterwards does it tell its select listener. A screen that must refuse a change, for example unchecking a permission that other settings depend on, has to reset the row after it has already flipped. I want a way to refuse a flip before it happens, so the row stays untouched and no selection is reported.

Today the row's click listener first checks that the root view is enabled. For a key that is set and does not contain see_groupmember, it calls setType with the opposite type (1 becomes 2, 2 becomes 1), which changes the drawable and selected. Then it calls listener.onSelected whenever a listener is set. The only way to stop a flip is setEnabledState(false), which blocks every click and shows checkbox_unable for type 1 and checkbox_unchecked for other types. There is no way to say "this particular flip is not allowed right now." The group permission screen probably works around this by checking isSelected inside its SelectListener and calling setType again to put the value back. That means the row briefly shows the wrong state, and the listener sees a change that never should have happened.

I want a hook that runs before the flip. It gets the item and the type it would move to, and returns whether the flip may go ahead. I am not reusing SelectListener for this. Its contract is "something was selected", and existing implementations expect the new state to be in place already, so changing its signature would break them. A separate small interface with its own setter, next to SelectListener, leaves every current caller compiling and behaving as before. When no guard is set, the click path is exactly today's path.

Inside onClick I compute the new type once, as type == 1 ? 2 : 1. If a guard is set and refuses, I return before setType and before the listener call. A refused click therefore changes nothing: type, selected and the drawable stay as they were, and onSelected is not called. If the guard allows the flip, setType gets the same value it would get today, and the listener runs as before. The guard is consulted only inside the branch that actually toggles. For a null key, or a key containing see_groupmember, no flip happens and the guard is never asked. The listener is still called there, as now. A disabled row still ignores clicks completely. The comment above clickListener has to describe the refusal case too, or it becomes false.

As an example, take an item with key "auto_in" and type 1, and a guard that returns false for newType 2. Under the present lines a click sets type to 2, shows checkbox_unchecked, makes isSelected() false and calls onSelected. Under the new lines the same click leaves type at 1, keeps checkbox_checked, leaves isSelected() true and does not call the listener. With a guard that returns true, or no guard at all, the result matches today's: type 2, unchecked, listener called. For key "see_groupmember" nothing changes either way.

A test should pin down four things. A refusing guard keeps getTypeValue() and isSelected() unchanged and suppresses onSelected. An accepting guard sees newType 2 when the current type is 1. The guard is not invoked for keys containing see_groupmember or for a disabled row. Calling setType directly is never guarded, so screens can still set values programmatically.

@@ -34,6 +34,20 @@
 	
 	public interface SelectListener {
 		public void onSelected(PermissionItemView item);
+	}
+	
+	/**
+	 * Asked before a click flips the type; returning false leaves the row as it is and skips the
+	 * select listener.
+	 */
+	public interface ToggleGuard {
+		public boolean canToggle(PermissionItemView item, int newType);
+	}
+	
+	private ToggleGuard toggleGuard;
+	
+	public void setToggleGuard(ToggleGuard toggleGuard) {
+		this.toggleGuard = toggleGuard;
 	}
 	
 	public PermissionItemView(Context context, String name, int type) {
@@ -140,14 +154,19 @@
 
 	/**
 	 * Clicks on a disabled row do nothing; otherwise the type flips only for a set key not
-	 * containing see_groupmember, and the listener is called in either case.
+	 * containing see_groupmember, and the listener is called in either case. A toggle guard that
+	 * refuses the flip stops the click before the type changes and before the listener is called.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (rootView.isEnabled()) {
 				if (getKey() != null && !getKey().contains("see_groupmember")) {
-					setType(type == 1 ? 2 : 1);
+					int newType = type == 1 ? 2 : 1;
+					if (toggleGuard != null && !toggleGuard.canToggle(PermissionItemView.this, newType)) {
+						return;
+					}
+					setType(newType);
 				}
 				if (listener != null) {
 					listener.onSelected(PermissionItemView.this);
